Fix how `initConfig` reports its outcome. If one of the two configuration saves throws instead of emitting a failure result, the caller gets no callback at all and the exception escapes as uncaught. If the caller's `onSuccess` itself throws, the caller is then also told that configuration failed, although it succeeded. A thrown save should arrive at `onFailure` like any other configuration error, and each call should invoke no more than one of the two callbacks. An exception from `onSuccess` should surface as the caller's own error. Results that are emitted normally should be reported as they are today.

`initConfig` launches a coroutine, starts the OAuth save and the entity provider save with `async`, waits for both with `awaitAll`, and then calls `onSuccess` or `onFailure` on the main dispatcher. The surrounding `try` has a catch for `CampusDigitalIdentityConfigError` and another for any `Throwable`, so it looks as if every problem ends up in `onFailure`. That holds for failures that a repository emits as a `ResultOf.Failure`, but not for exceptions that are thrown while a save is running.

The cause is structured concurrency. Both `async` calls use the scope of the `launch` block, so each one is a child of that coroutine's job. When an `async` body throws an ordinary exception, it stores the exception for `awaitAll` and also cancels its parent. `awaitAll` does rethrow and the catch block is entered, but by then the launched job is already cancelled. `withContext(Dispatchers.Main)` checks for cancellation before it runs its block, so it throws a `CancellationException` and `onFailure` is never reached. The original exception still fails the `launch`, which passes it on as uncaught. On Android that normally means a crash, although the exact effect depends on how the scope from `getDefaultCoroutineScope` is built, and I still have to check that.

Take a `saveOauthConfig()` flow that throws `IOException("timeout")`. Under the present lines the catch for `Throwable` starts, its `withContext` refuses to run, and the caller hears nothing. With the new lines the exception stays inside an inner scope, the outer coroutine remains active, and the caller receives `GetOauthConfigError.Unknown("timeout")` through `onFailure`. If a save throws a `CampusDigitalIdentityConfigError` directly, the first catch takes it, and that same error object is now delivered as well.

The second problem is that `onSuccess()` is called inside the `try`. Suppose both saves emit `ResultOf.Success` and the caller's callback throws `IllegalStateException("view gone")`. Today the catch for `Throwable` picks that up and calls `onFailure` with an `Unknown` error whose text is "view gone". The caller has then been told both that configuration succeeded and that it failed, and the reported error has nothing to do with configuration. With the new lines only `onSuccess` runs, and its exception leaves the coroutine uncaught. That is a visible difference for a callback that throws, but it is the correct one, because the fault lies in the callback.

For the first problem I put the two `async` calls and the `awaitAll` inside `supervisorScope`. A failing child there does not cancel the outer `launch`. The exception comes out of `awaitAll`, leaves the `supervisorScope` block, and lands in the existing catch blocks while the job is still active. When the block fails, the scope also cancels the other save and waits for it to finish, so no save is left running after the error is reported.

The plain `coroutineScope` builder would isolate the launched job equally well. However, the function already has a local value called `coroutineScope`, and using both meanings a few lines apart would be hard to read. Wrapping each `async` body in its own `try` is another option, but it would duplicate the error mapping that the two catch blocks already do. Running the catch blocks under `NonCancellable` would get the callback through, but the launched job would still fail with the uncaught exception, so it would hide only half of the problem.

For the second problem the `try` becomes an expression that yields the error, or null when both results are successful. The callbacks are then chosen after it, in a single `withContext(Dispatchers.Main)` block. This makes it clear that at most one of them runs, and nothing thrown by a callback can reach the catch blocks any more.

Real cancellation needs some care, because the catch for `Throwable` also catches `CancellationException`. If the scope is cancelled while the saves run, an `Unknown` error is computed, but the following `withContext` throws because the job is cancelled, so neither callback runs. That matches today's behaviour. I deliberately do not rethrow every `CancellationException`: a timeout inside a repository would raise one while the launched job is still active, and the caller should still hear about it.

Emitted results keep their meaning. They are still checked in the order OAuth, then entity provider, and a flow that completes without emitting still gives `Unknown("Unknown error")`. The mapping of other throwables is also unchanged, including a null message becoming the text "null". The signature stays the same, so the call on the `CampusDigitalOathIdentity` side needs no adjustment. I also add a short KDoc, because the rule about the callbacks is a contract that callers rely on.

Tests should use a fake repository whose flow throws, and check that `onFailure` is called once with the exception's message and that nothing reaches the uncaught exception handler. The same case is worth repeating for the entity provider save. Another test should let `onSuccess` throw and check that `onFailure` stays silent. Finally, one case with an emitted `ResultOf.Failure` and one with two successes should pin down the behaviour that must not move.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 import net.cyritro.campusdigitaloauthidentity.data.error.CampusDigitalIdentityConfigError
@@ -39,6 +40,10 @@
         dependencyInjector = DependencyInjector(applicationContext)
     }
 
+    /**
+     * Guarda la configuración de OAuth y del proveedor de entidad.
+     * Se invoca como máximo uno de los dos callbacks, siempre en el hilo principal.
+     */
     fun initConfig(
         onSuccess: () -> Unit,
         onFailure: (CampusDigitalIdentityConfigError) -> Unit
@@ -48,26 +53,30 @@
         val entityProviderConfigRepository = dependencyInjector.getEntityProviderConfigRepository()
 
         coroutineScope.launch {
-            try {
-                // Ejecutar ambas operaciones de forma concurrente
-                val oauthConfigResult = async {
-                    // firstOrNull reads only the first emission of the flow, and anything emitted
-                    // later is ignored.
-                    oauthConfigRepository.saveOauthConfig().firstOrNull()
-                }
-                val entityProviderConfigResult = async {
-                    entityProviderConfigRepository.saveEntityProviderConfig(
-                        CampusDigitalOathIdentity.campusDigitalOathIdentityConfig.entityId
-                    ).firstOrNull()
-                }
-
-                // Both saves run concurrently, and only after both finish are the results checked,
-                // in list order, so an OAuth failure is reported ahead of an entity-provider
-                // failure.
-                val results = awaitAll(
-                    oauthConfigResult,
-                    entityProviderConfigResult
-                ) // Esperar los resultados de ambas operaciones
+            val configError: CampusDigitalIdentityConfigError? = try {
+                // supervisorScope keeps an exception thrown by a save from cancelling this
+                // coroutine, which must stay active to deliver onFailure.
+                val results = supervisorScope {
+                    // Ejecutar ambas operaciones de forma concurrente
+                    val oauthConfigResult = async {
+                        // firstOrNull reads only the first emission of the flow, and anything
+                        // emitted later is ignored.
+                        oauthConfigRepository.saveOauthConfig().firstOrNull()
+                    }
+                    val entityProviderConfigResult = async {
+                        entityProviderConfigRepository.saveEntityProviderConfig(
+                            CampusDigitalOathIdentity.campusDigitalOathIdentityConfig.entityId
+                        ).firstOrNull()
+                    }
+
+                    // Both saves run concurrently, and only after both finish are the results
+                    // checked, in list order, so an emitted OAuth failure is reported ahead of an
+                    // emitted entity-provider failure.
+                    awaitAll(
+                        oauthConfigResult,
+                        entityProviderConfigResult
+                    ) // Esperar los resultados de ambas operaciones
+                }
 
                 // Every result must be Success for onSuccess to run. The first Failure or null
                 // result is thrown and ends the loop.
@@ -80,22 +89,22 @@
                         null -> throw GetOauthConfigError.Unknown("Unknown error")
                     }
                 }
-                // Si todo fue exitoso, regresa al hilo principal y ejecuta onSuccess
-                withContext(Dispatchers.Main) {
+                null
+            } catch (e: CampusDigitalIdentityConfigError) {
+                e
+            } catch (e: Throwable) {
+                // Any throwable that is not a config error is wrapped as Unknown. A null
+                // message becomes the text "null" through toString.
+                GetOauthConfigError.Unknown(e.message.toString())
+            }
+
+            // Regresa al hilo principal y ejecuta un solo callback, fuera del try, para que una
+            // excepción de onSuccess no se notifique como error de configuración.
+            withContext(Dispatchers.Main) {
+                if (configError == null) {
                     onSuccess()
-                }
-
-            } catch (e: CampusDigitalIdentityConfigError) {
-                // Si falla, regresa al hilo principal y ejecuta onFailure
-                withContext(Dispatchers.Main) {
-                    onFailure(e)
-                }
-            }catch (e: Throwable){
-                // Si falla, regresa al hilo principal y ejecuta onFailure
-                withContext(Dispatchers.Main) {
-                    // Any throwable that is not a config error is wrapped as Unknown. A null
-                    // message becomes the text "null" through toString.
-                    onFailure(GetOauthConfigError.Unknown(e.message.toString()))
+                } else {
+                    onFailure(configError)
                 }
             }
         }
